A layout background can hold both a color and an image, but once an image is set the color is never painted. A centred image smaller than the view, or one with transparent pixels, therefore leaves whatever is behind the view showing through, even though a color was chosen. Let users of the background ask for the color to be painted beneath the image, in every placement mode, with the children still on top. This must be opt-in: backgrounds that do not ask for it, including those with only a color, must look exactly as they do today.

The drawable keeps `color` and `backgroundImage` as independent settings, yet `draw` treats them as alternatives. It first tests whether `backgroundImage` is non-null, and the solid fill sits in the `else if` of that same test. As soon as an image exists, the color is unreachable, whatever its alpha byte says. The header comment states this as a rule: the image takes precedence over the color.

That rule is harmless when an opaque image covers the whole bounds, but the comment on `tileMode` also lists a centring mode, and an image can have transparent pixels in any mode. In those cases the color is exactly what one would expect to see in the gaps. It is also an ordinary combination in this program: `LayoutWrapper` sets a color, an image and a tile mode on the same `background` object, so both values can easily be present while only one of them has any effect.

Take bounds of 100 by 100, a centred opaque image of 60 by 60 and the color 0xffffffff. Under the present lines the image test succeeds, the fill is skipped, and a border of 20 pixels on each side stays unpainted. With the new setting on, `paintsColor` sees a top byte of 0xFF and a true `colorUnderImage`, so the full 100 by 100 rectangle is filled white first and the image lands on top of it. With the setting off, `paintsColor` returns false because an image is present, and the border stays unpainted as it does now.

I make this a switch that defaults to false instead of always filling. Existing callers already set colors next to images, probably without expecting the color to appear, and painting it unasked would change how those screens look. A new tile mode value is the other obvious route, but the comment on that field says every value other than 1, 2 and 3 tiles, so claiming a number could alter a caller that passes it today. It would also tie the color to a single placement, whereas the need is the same for all of them.

The fill has to move ahead of the image branch, since it must lie underneath. I prefer one fill at the top, guarded by a small private method, to a second copy inside the image branch. The guard keeps the existing alpha test: without an image, 0x80FF0000 has a top byte of 0x80 and is filled as before, while 0x00FFFFFF shifts to 0 and is never filled, even with the switch on. The trailing `else if` then has nothing left to do and goes away.

The order has a useful side effect. Drawing happens inside a `try`, and the header says a bad image leaves the area partly painted. With the switch on, the color is already down before the bitmap is fetched, so a failing image leaves a plain colored area behind. One thing to keep in mind is that the fill sets the color on the shared `paint`, which is probably handed on to the painter used for children. That already happens for color-only backgrounds, and with the switch off an image background still does not touch it.

The cost is overdraw: an opaque image that covers the bounds hides a fill that was painted for nothing. Since the caller asks for it explicitly, I accept that and do not inspect the bitmap for transparency. The new setter only stores its value, as `setTileMode` does, so it takes effect at the next draw. The header comment needs mending too, because precedence of the image is no longer absolute.

A test should pin the order and the default. With a recording canvas, an image and an opaque color, it should see no `drawRect` by default, and with the switch on exactly one over the full bounds, before any `drawBitmap`. It should also check that a fully transparent color produces no fill with the switch on, and that a color without an image is filled once whichever way the switch is set.

@@ -1,7 +1,8 @@
 /*
  * Paints a view background from an image placed in one of several modes, or else from a solid
  * color. An attached container then paints its children on top, in coordinates local to the
- * bounds. The image takes precedence over the color, and the color is painted only when its alpha
+ * bounds. The image takes precedence over the color, unless colorUnderImage asks for the color to
+ * be painted beneath the image as well. In either case the color is painted only when its alpha
  * byte is nonzero. Any exception while drawing is logged and swallowed, so a bad image leaves the
  * area partly painted instead of failing the frame.
  */
@@ -31,6 +32,12 @@
     public final Paint paint = new Paint();
 
     public int color = Color.TRANSPARENT;
+    /**
+     * When true, the color is also painted beneath the background image, so it shows around a
+     * small centred image and through transparent pixels. Off by default, in which case an image
+     * replaces the color.
+     */
+    public boolean colorUnderImage = false;
     public CachedImage backgroundImage;
     public byte tileMode = 0; // 1、3:缩放填满, 2:居中, 其他:平铺
     /**
@@ -60,6 +67,11 @@
             return;
         }
         try {
+            // The color goes first, so that an image painted afterwards lies on top of it.
+            if (paintsColor()) {
+                this.paint.setColor(this.color);
+                canvas.drawRect(rect, this.paint);
+            }
             if (backgroundImage != null) {
                 Bitmap bitmap = backgroundImage.getImage().getBitmap();
                 final int w = backgroundImage.getImageHeight();
@@ -105,9 +117,6 @@
                         y += 1;
                     }
                 }
-            } else if (this.color >>> 24 != 0) {
-                this.paint.setColor(this.color);
-                canvas.drawRect(rect, this.paint);
             }
             if (this.container != null) {
                 //画容器内画面，用完还原平移
@@ -165,4 +174,27 @@
     public void setTileMode(byte tileMode) {
         this.tileMode = tileMode;
     }
+
+    public boolean isColorUnderImage() {
+        return colorUnderImage;
+    }
+
+    /**
+     * Chooses whether the color is painted beneath the background image. Without an image the
+     * color is painted either way.
+     */
+    public void setColorUnderImage(boolean colorUnderImage) {
+        this.colorUnderImage = colorUnderImage;
+    }
+
+    /**
+     * Whether draw fills the bounds with the color. A fully transparent color is never painted,
+     * and an image suppresses the color unless colorUnderImage is set.
+     */
+    private boolean paintsColor() {
+        if (this.color >>> 24 == 0) {
+            return false;
+        }
+        return this.backgroundImage == null || this.colorUnderImage;
+    }
 }
